Album search rows give no hint of why an album was found. The title appears as plain text, and the tag line always takes the first three hashtags, so an album whose fourth tag is the one that fits the search shows three unrelated tags. Let the search screen pass its search word to the adapter through `setKeyword`. Rows should then colour that word wherever it occurs in the title, ignoring case, and show hashtags containing it ahead of the others. Without a search word, rows must look exactly as they do now.

The row today is built without any notion of what the user searched for. The title goes straight into the view with `albumTitleTextView.setText(album.title)`, and the tag line reads positions 0, 1 and 2 of `album.hashTag`, strips every `#` from each, and puts one back in front. Nothing in either place depends on the query, so an album found through its fifth tag looks like a random hit.

The tag line is the worse half of this. There is room for three tags only, and which three is decided purely by the order in the list. Take an album tagged "#beach", "trip", "food", "#sea" and a search for "sea". The present lines produce "#beach", "#trip" and "#food", and the one tag that explains the result is never shown. With the search word known, the row should read "#sea", "#beach", "#trip".

The adapter has no way to learn the word, so it needs one new entry point. I prefer a `setKeyword` method to another constructor parameter. The result fragment creates the adapter with `new AlbumSearchAdapter(activity, albums)`, and that call has to go on compiling. A setter also suits the lifetime better, since one adapter probably serves several searches in a row while the word changes each time.

Until someone calls the setter, the stored word is an empty string, and I treat empty as "off". In that state `markKeyword` hands the title back untouched and `matchesKeyword` is always false, so the first pass over the tags picks nothing and the second takes the first three in list order. That is exactly today's output, including the empty strings for missing tags. The fragment still has to pass the word for the feature to become visible, and that is a separate follow-up outside this class.

People do type hashtags into search boxes, so "#sea" has to behave like "sea". The tag code already strips every `#` before display, and I apply the same stripping to the word and trim surrounding spaces. If I skipped that, a search for "#sea" would never match a stripped tag. A null word, or one that is only "#" or blanks, ends up empty and turns the matching off, which seems the only sensible reading.

For the comparison I want case ignored, because "Sea" in a title is plainly a hit for "sea". The tempting approach is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets would no longer fit the original title. `String.regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid in the text the view shows. A small loop around it is enough for strings as short as titles and tags.

In the title I mark every occurrence, not just the first. For the title "Sea and seaside" and the word "sea", the present line shows uniform text. The new code puts a colour span on characters 0 to 3 and another on 8 to 11, end offsets exclusive, and the text itself stays the same. The search resumes at the end of the previous hit, so overlapping hits are not marked twice, and since the word is never empty at that point the loop always advances.

I use a foreground colour instead of a bold style because I don't know which weight the title view carries; if it is already bold, a bold span would be invisible. The colour is a constant in the class, written with `Color.parseColor` as the tag colour already is. The exact shade is a design choice that someone may want to adjust, and it sits in one place for that.

A null title deserves a moment. `setText(null)` is accepted by the platform and shows nothing, while building a `SpannableString` from null would throw. So `markKeyword` returns a null title as it is, before creating any span. That isn't extra hardening, it only keeps a row that works today from failing once a search word is set.

For the tags I considered moving a matching tag forward only when it lies beyond the third position. That leaves the order alone in more cases, but it makes the rule harder to explain and puts the relevant tag in a different slot from row to row. Matches first, then the rest, each group in its own list order, is simple and predictable. Two short passes express it directly, and sorting would need a comparator and a copy of the list. I don't want to reorder `album.hashTag` itself, because the album object belongs to the caller's list.

The tags also can't be coloured the way the title is. `setTexts` receives three plain strings here, and I don't know whether that custom view accepts styled text. Order alone carries the message for tags, and that needs nothing from the view beyond what it already gets. The three near-identical blocks that clean up a tag collapse into one helper, which is also where the stripping rule now lives for both the tags and the search word.

The helper that picks tags can rely on the list being present, because its call stays inside the branch guarded by `album.hashTag != null && album.hashTag.size() > 0`. It fills an array that starts as three empty strings, so an album with a single tag still yields that tag and two empties, as it does now. With a word set, the first pass may read beyond the third tag, which is the whole point, but both passes stop as soon as three slots are filled.

Changing the word has to repaint rows already on screen, so the setter calls `notifyDataSetChanged`. If it didn't, the marks would depend on whether the caller happens to touch the list afterwards. The consequence is that old results still in the list are briefly drawn against the new word, which is harmless, and a caller that clears the list first never sees it. Like any adapter notification, it belongs on the main thread. A phrase of several words is matched as one piece; splitting it would be guessing at how the server searches.

A test should pin the neutral case first: with no word set, an album with four tags shows the first three in order and the title has no spans. Then, with "sea", the four-tag example gives "#sea", "#beach", "#trip", and "#SEA " as the word gives the same. For the title, "Sea and seaside" should carry spans at 0–3 and 8–11, a title without the word should carry none, and a null title should not throw. Finally, setting the word to null after "sea" should bring back the plain rows. The class header describes what a row shows, so it has to mention the search word as well.

@@ -1,6 +1,7 @@
 /*
  * Turns each SimpleAlbum in the list into a search result row showing the title, up to three
- * hashtags, the owner nickname and a cover thumbnail. getView builds every row from a fresh
+ * hashtags, the owner nickname and a cover thumbnail. A word given to setKeyword is coloured in
+ * the title, and hashtags containing it are shown first. getView builds every row from a fresh
  * inflation. A tap on a row opens that album's gallery, stores the album in the search history
  * cache, posts an event map on the app event bus and logs a click statistic. The list passed to
  * the constructor is the same instance the ArrayAdapter base holds, so rows added or cleared
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
 
 public class AlbumSearchAdapter extends ArrayAdapter<SimpleAlbum> {
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff6d00");
+
+    // Search word without '#' and outer spaces. While it is empty, nothing is coloured or moved.
+    private String keyword = "";
     private BaseActivity activity;
     private ArrayList<SimpleAlbum> albums;
     private SearchHistoryCacheWrapper searchHistoryCache;
@@ -57,6 +65,15 @@
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the search word that titles and hashtags are matched against, and redraws the rows.
+     * Null or an empty word turns the matching off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : stripHashes(keyword).trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call with no parent, so each row's views and click
@@ -68,7 +85,7 @@
         final TextView userNickNameTextView = (TextView) convertView.findViewById(R.id.fsr_album_user);
         final SimpleAlbum album = albums.get(position);
 
-        albumTitleTextView.setText(album.title);
+        albumTitleTextView.setText(markKeyword(album.title));
         // The tag line is shown only when at least one tag exists. Otherwise it is hidden and
         // takes no space.
         if (album.hashTag != null && album.hashTag.size() > 0) {
@@ -76,31 +93,8 @@
             equitableTextView.setFontStyle(TextViewUtils.getRegularTypeface());
             equitableTextView.setMargin(9.0f);
 
-            // Up to three tags are shown, and any missing ones stay empty strings. Every '#' is
-            // stripped from a tag and one is put back in front, so "#sea" and "sea" both become
-            // "#sea".
-            String first = "";
-            String second = "";
-            String third = "";
-            if (album.hashTag.size() >= 1) {
-                String data = album.hashTag.get(0);
-                data = data.replace("#","");
-                first = "#" + data;
-            }
-
-            if (album.hashTag.size() >= 2) {
-                String data = album.hashTag.get(1);
-                data = data.replace("#","");
-                second = "#" + data;
-            }
-
-            if (album.hashTag.size() >= 3) {
-                String data = album.hashTag.get(2);
-                data = data.replace("#","");
-                third = "#" + data;
-            }
-
-            equitableTextView.setTexts(first, second, third);
+            String[] tags = pickTags(album);
+            equitableTextView.setTexts(tags[0], tags[1], tags[2]);
             equitableTextView.setBottomPadding(3.0f);
             equitableTextView.setVisibility(View.VISIBLE);
         } else {
@@ -142,4 +136,56 @@
 
         return convertView;
     }
+
+    // Picks up to three tags, those containing the keyword first, and any missing ones stay empty
+    // strings. Every '#' is stripped from a tag and one is put back in front, so "#sea" and "sea"
+    // both become "#sea".
+    private String[] pickTags(SimpleAlbum album) {
+        String[] picked = {"", "", ""};
+        int count = 0;
+        for (int i = 0; i < album.hashTag.size() && count < picked.length; i++) {
+            if (matchesKeyword(album.hashTag.get(i))) {
+                picked[count++] = "#" + stripHashes(album.hashTag.get(i));
+            }
+        }
+        for (int i = 0; i < album.hashTag.size() && count < picked.length; i++) {
+            if (!matchesKeyword(album.hashTag.get(i))) {
+                picked[count++] = "#" + stripHashes(album.hashTag.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private boolean matchesKeyword(String tag) {
+        return keyword.length() > 0 && indexOfKeyword(stripHashes(tag), 0) >= 0;
+    }
+
+    // Colours every occurrence of the keyword. The title comes back as it is when there is no keyword.
+    private CharSequence markKeyword(String title) {
+        if (title == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, ignoring case, so the index is always valid in the given text.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripHashes(String text) {
+        return text.replace("#", "");
+    }
 }
